The group picker always opens with the root entry selected. Whoever opens it cannot say which group is current, so tapping Save without touching the list sends the root's id even if the item sits elsewhere. A pick the user has already made is also dropped whenever the screen's view is rebuilt. Let the opener optionally supply a group id, in the same string form that Save delivers, and start from that group. A missing or unknown id should fall back to the root. The user's own pick must survive a rebuild. Opening without an id must still start at the root.

The picker builds its list by putting a fresh NomenclatureDto at index 0, naming it as the root, and then calling setSelected with that same element. Nothing else influences the starting choice. The only factory method takes no parameters, so an opener that knows the current group has nowhere to put that knowledge.

That matters because Save does not distinguish a deliberate choice from an untouched default. The click handler asks the selector for its selection and passes the id on as a string. If someone opens the screen to look and then taps Save, the root's id goes out. For a screen whose result is meant to be a group change, a default that ignores the present group invites accidental moves to the root.

The second gap has the same cause. onViewCreated receives savedInstanceState but hands it only to the superclass, and the selector is created anew each time with the root selected. A user who picks a group and then rotates the device, with the activity being recreated, gets a selector that is back on the root. The text field may well get its old text back from the platform's own view state, which would make the display disagree with what Save sends, though that depends on the layout and would have to be checked.

I want to solve both with one idea: work out a starting id, then select the entry that carries it. The id is compared as a string, because that is the form the listener already receives. An opener can therefore pass back exactly what it once got, and I do not need to assume anything about the type behind getId.

For the opener's side I add a second newInstance that takes the id and stores it in the fragment's arguments. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor, and a field would be gone by then. Arguments are kept across that. The existing no-argument newInstance stays as it is. NomenclaturesActivity opens the screen through it, and that call keeps compiling and still starts at the root on a first opening.

There are three possible sources for the starting id, and their order matters. If the same fragment instance already has a selector, its selection is the newest information, for instance when the fragment returns from the back stack and only its view was destroyed. Next comes the id in the saved state, which covers a new instance after the activity is recreated. Last comes the opener's argument. Putting the argument first would overwrite a pick the user had already made.

One trap follows from this. The starting id has to be read before groupAdapter is assigned the new ItemPopupSelector, since afterwards the old selection is unreachable. I keep only the id and look up the entry in the new list, rather than carrying the old NomenclatureDto across. The list is loaded again from the DAO, so the old object would not be an element of it, and the group may have been renamed or removed in the meantime.

Take a list from the DAO with ids 7 and 12. With the root inserted it has three entries, and 12 is at index 2. Today the selection is index 0 whatever the opener knows, and an immediate Save sends the root's id. With the new behaviour, opening with "12" selects index 2 and an immediate Save sends "12". If the user then picks 7 and the activity is recreated, the saved "7" wins over the argument "12" and index 1 is selected, where today the selection returns to index 0.

The fallbacks are simple. An opener that passes "99" with that same list matches nothing and gets the root. A null id equals no string, so it ends at the root as well, and so does a fragment with no arguments at all. A null result from the DAO is already turned into an empty list, which leaves the root as the only entry and the only possible outcome. The root's own id is whatever a fresh NomenclatureDto holds, but since the search starts at index 0, a saved root selection finds the root again even if its string form is just "null".

Saving state needs one guard. The platform can ask a fragment for its state before its view has ever been created, and then groupAdapter is still null. In that case I write nothing, and the argument remains the source next time. The narrow cost is that a restored fragment which never shows its view before being saved again loses the earlier pick. I accept that rather than add another field to track it.

Turning the selection into a string now happens in three places, on Save, when saving state and when reading the old selector on a view rebuild, so I move it into one small method. The stored id and the delivered id must have the same form, or the lookup would quietly fall back to the root. The value Save delivers for a given selection does not change. The comments that describe the root as always preselected become false and have to be reworded, both at the top and beside the list setup.

Tests should pin down the starting selection for no id, a known id, an unknown id and null, checking what the listener receives on an immediate Save. Another should open with one id, pick a different group, recreate the activity and expect the picked id on Save. A last one should destroy and recreate only the view on the same instance, since that path depends on the old selector being read before it is replaced.

@@ -3,8 +3,10 @@
  * presenter when Save is tapped. onCreateView nests the group-change layout inside a shared dialog
  * frame. onViewCreated binds the input and the button, wires the throttled Save click, and fills
  * an ItemPopupSelector with the grouped list from NomenclatureDao. A synthetic root entry is
- * placed first and preselected, so a selection exists before the popup is ever opened. The status
- * bar is white while the view exists and is set back to the primary dark color in onDestroyView.
+ * placed first. The preselected entry is the user's earlier pick when the view is rebuilt,
+ * otherwise the group the opener asked for, otherwise the root entry, so a selection exists
+ * before the popup is ever opened. The status bar is white while the view exists and is set back
+ * to the primary dark color in onDestroyView.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
@@ -32,12 +34,30 @@
 
 public class NomenclatureGroupDialog extends BaseFragment<NomenclatureGroupDialog.NomenclatureGroupListener> {
 
+    private static final String ARG_INITIAL_GROUP_ID = "initial_group_id";
+    private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
+
     private TextInputLayout groupInput;
     private Button saveButton;
     private ItemPopupSelector<NomenclatureDto> groupAdapter;
     
     public static NomenclatureGroupDialog newInstance() {
         return new NomenclatureGroupDialog();
+    }
+
+    /**
+     * Opens the screen with the given group preselected.
+     *
+     * @param initialGroupId group id in the form passed to
+     *                       {@link NomenclatureGroupListener#onGroupSelected(String)};
+     *                       the root entry is selected if it is null or not in the list
+     */
+    public static NomenclatureGroupDialog newInstance(String initialGroupId) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_GROUP_ID, initialGroupId);
+        final NomenclatureGroupDialog dialog = new NomenclatureGroupDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -72,13 +92,26 @@
         // A null result from the DAO becomes an empty list, so the root entry can still be
         // inserted and the popup then offers that single choice.
         if (nomenclatureDtos == null) nomenclatureDtos = new ArrayList<>();
-        // The root entry goes to index 0 and is selected below; its id is whatever a fresh
-        // NomenclatureDto holds.
+        // The root entry goes to index 0 and is the fallback selection below; its id is whatever
+        // a fresh NomenclatureDto holds.
         nomenclatureDtos.add(0,new NomenclatureDto());
         nomenclatureDtos.get(0).setName("Корневая группа");
+        // Must be read before groupAdapter is replaced, because the previous selector may hold
+        // the user's latest pick.
+        final String initialGroupId = resolveInitialGroupId(savedInstanceState);
         groupAdapter = new ItemPopupSelector<>(nomenclatureDtos, groupInput,
                 new NomenclatureConverter());
-        groupAdapter.setSelected(nomenclatureDtos.get(0));
+        groupAdapter.setSelected(findGroupOrRoot(nomenclatureDtos, initialGroupId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no selector yet if the view has never been created.
+        if (groupAdapter != null) {
+            outState.putString(STATE_SELECTED_GROUP_ID, getSelectedGroupId());
+        }
     }
 
     @Override
@@ -97,9 +130,8 @@
         addDisposable(ClickObservables.clicksThrottled(saveButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) {
-                // The selection is read at click time, so the id sent is the latest pick;
-                // String.valueOf turns it into the string the listener takes.
-                presenter.onGroupSelected(String.valueOf(groupAdapter.getSelected().getId()));
+                // The selection is read at click time, so the id sent is the latest pick.
+                presenter.onGroupSelected(getSelectedGroupId());
             }
         }));
     }
@@ -107,6 +139,35 @@
     private void bindViews(View view) {
         groupInput = (TextInputLayout) view.findViewById(R.id.text_input_groups);
         saveButton = (Button) view.findViewById(R.id.button_save);
+    }
+
+    // String.valueOf turns the id into the string the listener takes; the saved state uses the
+    // same form.
+    private String getSelectedGroupId() {
+        return String.valueOf(groupAdapter.getSelected().getId());
+    }
+
+    // The user's own pick wins over the group the opener asked for.
+    private String resolveInitialGroupId(Bundle savedInstanceState) {
+        if (groupAdapter != null) {
+            return getSelectedGroupId();
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            return savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
+        final Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_GROUP_ID);
+    }
+
+    // The root entry is expected at index 0.
+    private NomenclatureDto findGroupOrRoot(List<NomenclatureDto> groups, String groupId) {
+        for (NomenclatureDto group : groups) {
+            if (String.valueOf(group.getId()).equals(groupId)) {
+                return group;
+            }
+        }
+        return groups.get(0);
     }
 
     @Override
